Reactions can only be read and written as complete objects. When JSON carries just the fields that changed, every key it leaves out comes back as null, so an absent key cannot be told from one that was deliberately set to null, and the rest of a reaction already held is lost. Writing has the same gap, because a field that was cleared is simply omitted. Let callers read and write a reaction relative to one they already have: absent keys keep the known value, an explicit null clears it, and only differences are written. Ordinary conversions must behave as they do today.

The serializer treats null as the only possible starting point for a reaction. In `deserialize`, the six locals `friendStatus`, `imageUrl`, `name`, `reaction`, `userId` and `username` all begin as null, and the comment above them says that a key missing from the input yields a null property. That is right for a complete object, but it makes a partial object destructive.

Take a caller that holds a reaction with `name` "A" and `userId` 5 and receives `{"name":"B"}`. The present code returns a reaction with `name` "B" and `userId` null. The caller then has to work out whether `userId` was cleared or merely not mentioned, and the result gives no answer. The input `{"name":null}` and the input `{}` both produce a reaction whose fields are all null, although the first asks for a change and the second asks for none.

This cannot be repaired after decoding. A merge function that takes the old reaction and the decoded one would have to treat null as "keep", and then no field could ever be cleared. The distinction between an absent key and an explicit null exists only while the decoder is being read, so the known reaction has to be available at that point.

Writing has the mirror image of this problem. Each field is written when `shouldEncodeElementDefault` is true or when the value is not null. If `name` goes from "A" to null while `userId` stays 5, the present conditions write `userId`, which has not changed, and omit `name`, which has. A receiver that keeps its value for absent keys would never learn that the name is gone.

Both halves share one idea, namely that the default of a field need not be null. If the default is the field's value in a known base reaction, then an absent key means that value when reading, and a field equal to that value may be skipped when writing. The current behaviour is the special case in which there is no base and every default is null, so one implementation can serve both without a second copy of the element handling.

I therefore move the two bodies into private functions, `decodeOnto` and `encodeAgainst`, which take a nullable `base`. The existing overrides call them with null. The locals start from expressions such as `base?.friendStatus`, and the write conditions compare with the same expressions. With a null `base`, each of these evaluates to null, so the starting values and the comparisons are exactly the ones used today.

I considered holding an empty `ReactionData` as the default base, which would avoid the safe calls. That would make this object construct a `ReactionData` during its own initialisation, and `ReactionData` names this object as its serializer. A nullable parameter avoids depending on initialisation order between the two, and it costs only a question mark per field.

`ReactionData` carries `@Serializable(with = ReactionDataSerializer::class)`, so this has to stay an object that can be named there without arguments. Turning it into a class with a base parameter is out. Instead, callers obtain the relative form from a public function, `relativeTo(base)`, which returns a `KSerializer<ReactionData>`. They pass it explicitly where they want partial handling, and every other conversion keeps using the object itself.

The returned serializer exposes the same `descriptor` as the object. The field names, types, order and optional flags are the same in both forms, and the optional flag is what permits a key to be absent in the first place. Only the meaning of absence differs, and the descriptor does not record that beyond saying that a default exists.

With the base holding `name` "A" and `userId` 5, the new form reads `{"name":"B"}` as `name` "B" and `userId` 5. It reads `{"name":null}` as `name` null and `userId` 5, and it reads `{}` as a reaction with the same field values as the base. In the other direction, a reaction with `name` null and `userId` 5 is written under default Json settings as `{"name":null}`: `userId` equals the base and is skipped, while `name` differs and goes through `encodeNullableSerializableElement` with a null value.

Format settings still matter. I keep the `shouldEncodeElementDefault` check in every condition, so a Json with `encodeDefaults` enabled writes all six fields even against a base. That is larger than necessary but still correct, since reading it against the same base gives the same reaction. Ignoring the setting in the relative form would make the two forms disagree about what the format asked for.

The `explicitNulls` setting is the one real trap. When it is false, Json drops null values on writing, so a cleared field looks unchanged to the reader and the base value survives. The serializer cannot override this through `encodeNullableSerializableElement`, and it should not try to. I state the limitation in the documentation of `relativeTo`, because a caller who picks that setting would otherwise lose changes silently.

Several comments rest on null being the only default. The class comment says that every conversion goes through `deserialize` and `serialize`, the descriptor comment says that an absent key leaves a field null, and the comments beside the locals and the first write condition say the same in their own terms. All of them need to mention the base. The descriptor comment also has to name the functions that now hold the indices 0 to 5, since that is where the order has to be kept.

Tests should pin down three things. First, ordinary conversions are unchanged: `{}` decodes to all nulls, and `ReactionData(name = "A")` encodes to `{"name":"A"}`. Second, for each of the six fields, reading against a base distinguishes a new value, an explicit null and an absent key; going field by field would catch a local that starts from the wrong `String` property of the base, which would compile without complaint. Third, writing a reaction against a base and reading the result back against the same base returns the same field values, including a cleared `userId`, a reaction equal to the base, which becomes `{}`, and a run with `encodeDefaults` enabled.

@@ -17,14 +17,16 @@
 
 /**
  * ReactionData names this object as its serializer, so every JSON conversion of a reaction goes
- * through deserialize and serialize here instead of the plugin's default.
+ * through deserialize and serialize here instead of the plugin's default, unless the caller
+ * passes a serializer returned by relativeTo.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReactionDataSerializer : GeneratedSerializer<ReactionData> {
     /**
      * The six elements follow the constructor's parameter order. The indices 0 to 5 used in
-     * deserialize, serialize and childSerializers must keep this order. The true flag marks each
-     * element optional, so an absent key leaves that field null instead of failing decoding.
+     * decodeOnto, encodeAgainst and childSerializers must keep this order. The true flag marks
+     * each element optional, so an absent key leaves that field at its default instead of failing
+     * decoding. The default is null, or the base's value for a serializer from relativeTo.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -60,20 +62,55 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
-    override fun deserialize(decoder: Decoder): ReactionData {
+    /**
+     * Returns a serializer that reads and writes partial updates of the given base.
+     *
+     * Decoding keeps the base's value for every absent key, while an explicit JSON null clears the
+     * field. Encoding writes only the fields that differ from the base, and writes a cleared field
+     * as null. With the base ReactionData(name = "A", userId = 5), the input {"name":null} decodes
+     * to ReactionData(userId = 5). Under default Json settings, encoding that result against the
+     * same base gives {"name":null} again.
+     *
+     * A Json with encodeDefaults enabled writes all six fields, which still decodes to the same
+     * reaction. A Json with explicitNulls disabled drops the nulls while encoding, so the reader
+     * cannot tell a cleared field from an unchanged one. Do not encode updates with that setting.
+     */
+    fun relativeTo(base: ReactionData): KSerializer<ReactionData> =
+        object : KSerializer<ReactionData> {
+            // Names, types and optional flags are the same in both forms. Only the value that an
+            // absent key stands for differs.
+            override val descriptor: SerialDescriptor
+                get() = ReactionDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ReactionData =
+                decodeOnto(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: ReactionData) {
+                encodeAgainst(encoder, value, base)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): ReactionData =
+        decodeOnto(decoder, null)
+
+    /**
+     * Reads a reaction whose absent keys take their value from base, or null if there is no base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: ReactionData?): ReactionData {
         val descriptor = descriptor
         // The structure opened here must be closed by endStructure after the loop, once every
         // element has been read.
         val c = decoder.beginStructure(descriptor)
 
-        // Each local starts as null, matching the constructor defaults, so any key missing from
-        // the input yields a null property.
-        var friendStatus: String? = null
-        var imageUrl: String? = null
-        var name: String? = null
-        var reaction: String? = null
-        var userId: Int? = null
-        var username: String? = null
+        // Each local starts with the base's value, so any key missing from the input keeps it.
+        // Without a base each local starts as null, matching the constructor defaults. Mixing up
+        // two of the String properties here would still compile but keep the wrong values.
+        var friendStatus: String? = base?.friendStatus
+        var imageUrl: String? = base?.imageUrl
+        var name: String? = base?.name
+        var reaction: String? = base?.reaction
+        var userId: Int? = base?.userId
+        var username: String? = base?.username
         // Set to 0 once the decoder reports no more elements
         var index = 1
 
@@ -159,13 +196,23 @@
      * Json settings, ReactionData(name = "A") encodes as {"name":"A"}.
      */
     override fun serialize(encoder: Encoder, value: ReactionData) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    /**
+     * Writes the fields of value that differ from base, or the non-null fields if there is no base.
+     * A field that is null in value but set in base is written as an explicit null.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: ReactionData, base: ReactionData?) {
         val descriptor = descriptor
         val c = encoder.beginStructure(descriptor)
 
         // shouldEncodeElementDefault is true when the format wants default values written, as with
-        // Json's encodeDefaults. Otherwise only a non-null value is written, because null is the
-        // default.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.friendStatus != null) {
+        // Json's encodeDefaults. Otherwise only a value that differs from the base's is written,
+        // because the base supplies the defaults. Without a base every default is null.
+        if (c.shouldEncodeElementDefault(descriptor, 0) ||
+            value.friendStatus != base?.friendStatus
+        ) {
             c.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -173,7 +220,7 @@
                 value.friendStatus,
             )
         }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.imageUrl != null) {
+        if (c.shouldEncodeElementDefault(descriptor, 1) || value.imageUrl != base?.imageUrl) {
             c.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -181,7 +228,7 @@
                 value.imageUrl,
             )
         }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
+        if (c.shouldEncodeElementDefault(descriptor, 2) || value.name != base?.name) {
             c.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -189,7 +236,7 @@
                 value.name,
             )
         }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.reaction != null) {
+        if (c.shouldEncodeElementDefault(descriptor, 3) || value.reaction != base?.reaction) {
             c.encodeNullableSerializableElement(
                 descriptor,
                 3,
@@ -197,7 +244,7 @@
                 value.reaction,
             )
         }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.userId != null) {
+        if (c.shouldEncodeElementDefault(descriptor, 4) || value.userId != base?.userId) {
             // userId is written with the Int serializer, mirroring how deserialize reads index 4.
             c.encodeNullableSerializableElement(
                 descriptor,
@@ -206,7 +253,7 @@
                 value.userId,
             )
         }
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.username != null) {
+        if (c.shouldEncodeElementDefault(descriptor, 5) || value.username != base?.username) {
             c.encodeNullableSerializableElement(
                 descriptor,
                 5,
